The remote consumer factory starts a timer thread for consumer time-to-live checks, but nothing ever stops it. Deleting all consumers removes the MBeans, yet the timer's thread keeps running. The factory also keeps accepting new consumers, so there is no clean way to retire it when the DTrace module stops or is reloaded, and every factory left behind holds a live thread. The factory needs a proper shutdown that deletes every consumer, ends the timer thread and refuses further creation. Callers also need a way to ask whether that shutdown has already happened.

The constructor creates the `ttlTimer` with `new Timer()`. That timer runs its tasks on a non-daemon background thread, which lives until someone calls `cancel()` on the timer. The factory calls `schedule` indirectly through `getTTLTimer()` and calls `purge()`, but it never calls `cancel()`. `deleteAllRemoteConsumers` stops and unregisters every consumer and empties the `consumers` map, but the timer thread survives it. Nothing else stops the factory either: right after `deleteAllRemoteConsumers`, `createRemoteConsumer` still builds and registers new MBeans. A module that replaces its factory on restart therefore leaves one idle non-daemon thread behind for each old factory.

What I want is a terminal operation on the factory. It deletes every consumer, cancels the timer and leaves the factory closed, so `createRemoteConsumer` fails instead of scheduling work on a cancelled timer. I also want a cheap query so the owning module can tell whether the factory is still usable.

I could cancel the timer at the end of `deleteAllRemoteConsumers`, but that would change the meaning of a method that callers use today as a bulk reset. After such a call the very next `createRemoteConsumer` would fail deep inside `RemoteConsumer`, when it calls `getTTLTimer().schedule(...)` on a cancelled timer. A separate `shutdown()` keeps the reset and the retirement as different operations. `shutdown()` is not part of `RemoteConsumerFactoryMBean`, so it stays a local lifecycle call for the module that constructed the factory and is not exposed to remote clients. That seems right, because a remote client should not be able to disable the factory for everybody. I also add a `shutdown` boolean field and an `isShutdown()` accessor. Both are synchronized like the other public methods, so the flag is read and written under the factory's lock.

Inside `shutdown()` I set the flag before calling `deleteAllRemoteConsumers()`. Then I cancel the timer in a `finally` block. `stopRemoteConsumer` can throw a `RuntimeException` when `unregisterMBean` fails, and if that happens the timer must still be cancelled, or its thread would linger after all. Setting the flag first means the factory stays closed even in that failure case. The price is that a consumer which could not be unregistered stays in the map with its TTL task already cancelled. It will never expire on its own, but `deleteAllRemoteConsumers()` or `deleteRemoteConsumer(name)` can still be called directly to retry. A second `shutdown()` call just logs entry and exit and returns, so calling it twice does no harm.

In `createRemoteConsumer` the check goes right after the entering log and before the retry loop. Each attempt in that loop constructs a `RemoteConsumer` with the requested TTL, which probably schedules its TTL task on the factory's timer straight away. That would throw `IllegalStateException` from `Timer.schedule` on a cancelled timer, with a message about the timer rather than the factory. Failing up front with our own `IllegalStateException`, saying the factory has been shut down, gives a clearer message and avoids building an MBean that would only be discarded. I add an `@throws` line to the method's Javadoc to match.

Nothing else in the factory needs to change. `deleteRemoteConsumer` after shutdown finds an empty map, so `stopRemoteConsumer` throws `InstanceNotFoundException` carrying the name, as it already does for any unknown name. `getRemoteConsumers` returns an empty array. `stopRemoteConsumer` calls `ttlTimer.purge()`, and `Timer.purge()` is still legal on a cancelled timer; in any case every consumer is deleted before the cancel happens.

TTL tasks are the one concurrency case I need to think about. A TTL task that fires while `shutdown()` holds the lock probably calls `deleteRemoteConsumer`, which is synchronized. So it blocks until `shutdown()` finishes and then gets `InstanceNotFoundException`, which the task presumably already tolerates, because clients can delete consumers at any time. Once the timer is cancelled, its thread ends after the task it is currently running. Rescheduling through `getTTLTimer()` would now throw, but that can only happen for consumers of a shut-down factory, and those have all been unregistered. I update the comment on the timer in the constructor, the Javadoc of `getTTLTimer` and the class Javadoc so they describe this lifecycle.

Here is a concrete case. Take a factory where `createRemoteConsumer("job", 60000)` has been called twice and then `deleteAllRemoteConsumers()` runs. Today the map is empty, both MBeans are gone, the timer thread is still alive, and a third `createRemoteConsumer("job", 60000)` succeeds with a name such as "job-42". With the new method, calling `shutdown()` on the same factory unregisters both MBeans and cancels the timer, and `isShutdown()` returns true. The same third call then throws `IllegalStateException` with the message "RemoteConsumerFactory has been shut down", and `getRemoteConsumers()` returns a zero-length array. A factory that is never shut down behaves exactly as before, and `new RemoteConsumerFactory(getMbs())` compiles unchanged.

A test should create two consumers, call `shutdown()`, and then check several things: neither ObjectName is registered in the MBeanServer any more, `getRemoteConsumers()` has length 0, `isShutdown()` is true, and `createRemoteConsumer` throws `IllegalStateException`. A second `shutdown()` must not throw. A test in the same package can also confirm through `getTTLTimer().schedule(...)` that the timer itself is cancelled. A final case should check that a fresh factory reports `isShutdown()` as false and still creates consumers after `deleteAllRemoteConsumers()`.

@@ -23,6 +23,10 @@
  * Factory for MBeans of type
  * {@link com.sun.cacao.dtrace.RemoteConsumerMBean}. Each created MBean is
  * registered in the MBeanServer under a unique ObjectName.
+ * <p>
+ * A factory is retired with {@link #shutdown()}, which deletes every
+ * consumer, stops the thread that monitors their TTL and makes the factory
+ * refuse to create new consumers.
  */
 public class RemoteConsumerFactory implements RemoteConsumerFactoryMBean {
 
@@ -46,6 +50,10 @@
 
     // Java Random instance
     private Random random = null;
+
+    // Set once shutdown() has run: no more consumers may be created and the
+    // TTL timer has been cancelled.
+    private boolean shutdown = false;
 
     /**
      * Create an instance of this class.
@@ -59,6 +67,7 @@
         consumers = new HashMap<ObjectName, RemoteConsumerMBean>();
         onf = new ObjectNameFactory(DTraceModule.class);
         // One Timer serves the TTL tasks of every consumer this factory creates.
+        // Its thread keeps running until shutdown() cancels the timer.
         ttlTimer = new Timer();
         random = new Random();
         logger.exiting(LOG_CLASS, METHOD);
@@ -66,11 +75,18 @@
 
     /**
      * Create an {@link RemoteConsumerMBean} instance.
+     *
+     * @throws IllegalStateException if the factory has been shut down.
      */
     public synchronized ObjectName createRemoteConsumer(String id, long ttlMillis) {
         final String METHOD = "createRemoteConsumer";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(LOG_CLASS, METHOD, new Object[] {id, Long.valueOf(ttlMillis)});
+        }
+        // A new consumer would schedule its TTL task on the cancelled timer, so
+        // refuse before building one.
+        if (shutdown) {
+            throw new IllegalStateException("RemoteConsumerFactory has been shut down");
         }
 
         boolean registered = false;
@@ -185,7 +201,43 @@
     }
 
     /**
-     * Returns the Timer object used to monitor objects TTL.
+     * Stop and delete all RemoteConsumerMBeans, then cancel the timer that
+     * monitors their TTL so that its thread ends. Once shut down, the factory
+     * refuses to create new consumers. Calling this method again has no effect.
+     */
+    public synchronized void shutdown() {
+        final String METHOD = "shutdown";
+        logger.entering(LOG_CLASS, METHOD);
+        if (shutdown) {
+            logger.exiting(LOG_CLASS, METHOD);
+            return;
+        }
+        // Set the flag first, so the factory stays closed even if deleting a
+        // consumer fails.
+        shutdown = true;
+        try {
+            deleteAllRemoteConsumers();
+        } finally {
+            // Cancel the timer in any case, otherwise its non-daemon thread
+            // would keep running.
+            ttlTimer.cancel();
+        }
+        logger.exiting(LOG_CLASS, METHOD);
+    }
+
+    /**
+     * Tells whether {@link #shutdown()} has been called on this factory.
+     *
+     * @return true once the factory has been shut down.
+     */
+    public synchronized boolean isShutdown() {
+        return shutdown;
+    }
+
+    /**
+     * Returns the Timer object used to monitor objects TTL. After
+     * {@link #shutdown()} the returned timer is cancelled and accepts no new
+     * tasks.
      * 
      * @return The Timer object used to schedule TimerTasks that monitor TTL.
      */
